When a caller of SectionCardEditItem fills both the trailing and content slots, the content is dropped without a trace, so a missing value looks like a layout or state bug. We want a warning in the Android log that says which row is affected, without repeating it each time the row recomposes. What the row shows must stay as it is.

SectionCardEditItem picks the row's value with `trailing ?: content?.let { value -> { value() } }`. If `trailing` is non-null, the elvis operator never looks at `content`. That precedence is a reasonable rule, but a caller who breaks it by accident gets no sign of it: `content` simply never runs. Since both parameters are optional and both supply the row's value, this is an easy mistake when a row moves from one slot to the other. I want to keep the precedence and make the dropped slot visible in the log.

The check has to come before the local `trailing` is declared. That local shadows the parameter and is also non-null when only `content` is given, so testing it afterwards would flag every correct row that uses `content`. Placed first, `trailing != null && content != null` reads the two parameters as the caller passed them. Throwing through `require` would be louder, but it would crash screens that render today, so a warning is the right strength.

Calling `Log.w` straight from the composable body would write a line on every recomposition, which could flood the log while someone is typing. I therefore put the call in a `LaunchedEffect` keyed on `label`, inside a small private composable that is only called when both slots are filled. The warning is then written once when that situation enters composition, and again only if the label changes or the situation goes away and returns. A row that scrolls out of a lazy list and back can therefore log again, which I accept. The effect emits no layout, so the row's appearance is not affected. `LaunchedEffect` comes from the Compose runtime, which already supplies `Composable`, and `Log` is part of the Android platform.

Take a row with the label "Location" and both slots filled. Today the caller's `trailing` is chosen and nothing is logged. With the change the same `trailing` is chosen, and the log gets a warning under the tag SectionCardEditItem: Row "Location" was given both trailing and content; content is ignored. If the same row passes only `content`, the condition is false, so the value is still wrapped from `content` and nothing is logged. The same silence applies when only `trailing` is given, or neither slot. I put the label in the message because it identifies the row for whoever reads the log, whereas a stack trace taken inside the effect would probably not lead back to the caller.

A Compose test should cover the four combinations of the two slots and expect a warning only when both are filled. It should also recompose a row that has both slots and an unchanged label, and check that there is still one warning, then change the label and expect a second. Finally, it should assert that `trailing` is displayed and `content` is not when both are given, so that the precedence stays pinned down along with the diagnostic.

@@ -5,6 +5,7 @@
  */
 package app.zentalin.common.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.zentalin.common.ui.compose.SectionCardItem
@@ -31,6 +33,11 @@
     trailing: (@Composable RowScope.() -> Unit)? = null,
     interactionSource: MutableInteractionSource? = null,
 ) {
+    // Checked before trailing is shadowed below: from there on it is also non-null when only
+    // content was given.
+    if (trailing != null && content != null) {
+        LogIgnoredContent(label)
+    }
     // The row's value (a title, a location, a name) is shown where trailing content goes.
     val trailing: (@Composable RowScope.() -> Unit)? = trailing ?: content?.let { value -> { value() } }
     // Passing null when neither slot is given leaves SectionCardItem with no trailing area,
@@ -67,3 +74,21 @@
         interactionSource = interactionSource,
     )
 }
+
+private const val TAG = "SectionCardEditItem"
+
+/**
+ * Warns that the row called [label] was given two values, of which only trailing is shown.
+ *
+ * The effect keeps the warning out of recomposition: it is written once when the row starts to
+ * have both slots, and again only if the label changes or the row enters composition anew.
+ */
+@Composable
+private fun LogIgnoredContent(label: String) {
+    LaunchedEffect(label) {
+        Log.w(
+            TAG,
+            "Row \"$label\" was given both trailing and content; content is ignored",
+        )
+    }
+}
